The message API can only attach a listener to a single URI, or to the whole wear scheme. A client that wants one listener on several message paths has to call addListener once per path. Each call registers the same listener again and enqueues its own call, and an invalid filter type in a later call can leave the listener attached to only some of the paths. We need a way to attach one listener to several URIs in one request, with every URI checked before anything is registered. Existing single-URI and default listeners must behave exactly as they do today.

Today every listener path funnels into enqueueAddListener. It calls registerListener on the client to get a ListenerHolder, fills an AddListenerCall with the listener, the holder and an IntentFilter array, and enqueues it. The array is already plural, so the call object can carry several filters. Neither public addListener fills it with more than one entry, though. The default variant builds one wear filter for the MESSAGE_RECEIVED action. The URI variant checks the uri and the filter type, builds one filter with IntentFilters.createUriFilter, and wraps it in a one-element array.

That is the gap. A caller interested in, say, wear:/chat and wear:/status has two choices, and both are poor. It can widen to the whole scheme with the default variant and filter paths itself. Or it can call the URI variant twice. The second route runs registerListener twice for the same listener and enqueues two separate add calls. Each validates its arguments on its own, so a bad second URI fails only after the first one is already attached.

I'll add a public overload of addListener on this class that takes a Uri array and one filter type. MessageApi does not declare it, so it carries no @Override. Callers reach it through a MessageApiImpl reference, and nothing the interface promises changes. The overload builds one IntentFilter per URI into an array and hands that array to enqueueAddListener. The listener is then registered once and travels with all its filters in a single call. I expect the service side accepts several filters per listener, since the call object already holds an array, but that is probably so rather than certain.

The per-URI work moves into a private helper, createMessageFilter. It holds the null check on the uri, the check that the filter type is 0 or 1, and the createUriFilter call. Both the single-URI variant and the new overload use it, so the messages "uri must not be null" and "invalid filter type" and their exception types stay identical. I could copy the checks into a loop instead, but then the two variants could drift apart. A helper keeps one definition of what a valid message filter is. The MESSAGE_RECEIVED action string now appears in the default filter and in the helper, so it becomes a private constant rather than two literals.

Ordering is the key edge case. The overload builds the whole filter array before it calls enqueueAddListener, so every URI is validated before registerListener runs. That keeps the existing comment's promise, that a bad filter type fails before any listener is registered, and makes it hold for the whole batch. A null array fails with "uris must not be null". An empty array fails checkArgument with "uris must not be empty". An empty array would otherwise enqueue a listener that matches nothing, which is almost certainly a caller mistake. A null element fails in the helper with the same message as the single-URI variant. The array is copied element by element into a new filter array, so later changes to the caller's array have no effect.

Two examples. Take uris {wear:/chat, wear:/status} with filterType 1. Today this needs two addListener calls, two registerListener calls and two enqueued AddListenerCalls, each with one prefix filter. With the overload, one call yields one registration and one AddListenerCall whose filters array has two prefix filters, one for each URI. Now take the same uris with filterType 2. Today, two separate calls each throw IllegalArgumentException("invalid filter type") before registering. With the overload, the first createMessageFilter call throws that same exception and nothing is registered or enqueued.

The default variant and the single-URI variant should produce the same filters and the same exceptions as before. Only the action string moves into a constant, and the checks move into the helper. Tests should check several things. A two-URI call should reach the client as exactly one registerListener and one enqueue, with two filters in order. A bad filter type, a null element and an empty array should each throw before registerListener is called. The single-URI variant should still reject filter type 2 with "invalid filter type".

@@ -18,6 +18,8 @@
 import com.google.android.gms.wearable.MessageApi;
 
 public final class MessageApiImpl implements MessageApi {
+    private static final String MESSAGE_RECEIVED_ACTION = "com.google.android.gms.wearable.MESSAGE_RECEIVED";
+
     public MessageApiImpl() {
     }
 
@@ -37,19 +39,12 @@
     @Override
     public final PendingResult addListener(GoogleApiClient googleApiClient, MessageApi.MessageListener messageRequest) {
         // The default filter matches MESSAGE_RECEIVED on the wear scheme with any host and port.
-        return enqueueAddListener(googleApiClient, messageRequest, new IntentFilter[]{IntentFilters.createWearFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED")});
+        return enqueueAddListener(googleApiClient, messageRequest, new IntentFilter[]{IntentFilters.createWearFilter(MESSAGE_RECEIVED_ACTION)});
     }
 
     @Override
     public final PendingResult addListener(GoogleApiClient googleApiClient, MessageApi.MessageListener messageRequest, Uri uri, int filterType) {
-        IntentFilter intentFilter;
-        Preconditions.checkNotNull(uri, "uri must not be null");
-        // Only 0 and 1 pass, the PatternMatcher literal and prefix types. For example, 2 fails
-        // checkArgument with an IllegalArgumentException before any listener is registered.
-        boolean validFilterType = (filterType == 0) || (filterType == 1);
-
-        Preconditions.checkArgument(validFilterType, "invalid filter type");
-        intentFilter = IntentFilters.createUriFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED", uri, filterType);
+        IntentFilter intentFilter = createMessageFilter(uri, filterType);
         return enqueueAddListener(googleApiClient, messageRequest, new IntentFilter[]{intentFilter});
     }
 
@@ -62,4 +57,26 @@
     public final PendingResult sendMessage(GoogleApiClient googleApiClient, String nodeId, String path, byte[] data) {
         return googleApiClient.enqueue(new SendMessageCall(googleApiClient, nodeId, path, data));
     }
+
+    public final PendingResult addListener(GoogleApiClient googleApiClient, MessageApi.MessageListener messageRequest, Uri[] uris, int filterType) {
+        Preconditions.checkNotNull(uris, "uris must not be null");
+        Preconditions.checkArgument(uris.length > 0, "uris must not be empty");
+        // Every filter is built before enqueueAddListener, so one bad uri or filter type rejects
+        // the whole request before the listener is registered.
+        IntentFilter[] intentFilterArr = new IntentFilter[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            intentFilterArr[i] = createMessageFilter(uris[i], filterType);
+        }
+        return enqueueAddListener(googleApiClient, messageRequest, intentFilterArr);
+    }
+
+    private static IntentFilter createMessageFilter(Uri uri, int filterType) {
+        Preconditions.checkNotNull(uri, "uri must not be null");
+        // Only 0 and 1 pass, the PatternMatcher literal and prefix types. For example, 2 fails
+        // checkArgument with an IllegalArgumentException before any listener is registered.
+        boolean validFilterType = (filterType == 0) || (filterType == 1);
+
+        Preconditions.checkArgument(validFilterType, "invalid filter type");
+        return IntentFilters.createUriFilter(MESSAGE_RECEIVED_ACTION, uri, filterType);
+    }
 }
